The app saves the last active time and the last sign-in type but offers no way to read either back, so code that wants to check idle time or preselect the previous sign-in method cannot. Both values need typed read access.

Today setLastActiveTime writes a long under "lastActiveTime", storing 0 when it is handed null. setLastUserSignInType writes the enum ordinal under "lastUserSignInType". Nothing in this class reads either key back. Any consumer would have to reach into the raw SharedPreferences and repeat the key strings and the encoding, 0 as "no time" and an ordinal for the type. That defeats the purpose of having one typed accessor per key.

For the time, I want a getter that returns a Date and hides the 0 sentinel, mirroring how getTenantId turns its -1 sentinel back into null. A missing key and a stored 0 both come back as null, matching what setLastActiveTime does with a null argument. For example, a stored 1700000000000 returns new Date(1700000000000), while a never-written key or a stored 0 returns null. The catch is the same one getTenantId has: a genuine epoch-zero time cannot be told apart from "none". That is acceptable for an activity timestamp.

For the type, I could copy getUserSignInType exactly and index values() with the stored number. But that method throws ArrayIndexOutOfBoundsException for anything outside 0–2. The last sign-in type is probably only a hint about what the user did before, and reading it should not be able to crash. So I fall back to SIUserSignInTypeNone both when the key is missing and when the stored ordinal is out of range. With a stored 1 the result is SIUserSignInTypeAccessCode. With a stored 7 the new getter returns SIUserSignInTypeNone, where indexing directly would throw. I leave getUserSignInType itself alone, because changing its failure behaviour is a separate decision that callers of isSignedIn may depend on.

No stored format changes, and no existing method changes its results, so every current caller behaves as before. The comment on UserSignInType about ordinals already describes what the new getter relies on. Tests should round-trip a Date, check that null and a missing key both give null, round-trip each enum constant through setLastUserSignInType, and cover a missing key and an out-of-range ordinal both yielding None.

@@ -289,6 +289,12 @@
         }
     }
 
+    public Date getLastActiveTime() {
+        // A missing key and a stored 0 (what setLastActiveTime saves for null) both give null.
+        long activeTime = preferences.getLong("lastActiveTime", 0);
+        return activeTime != 0 ? new Date(activeTime) : null;
+    }
+
     public String getAppInstanceId(Context context) {
         // The id is read from OpsPrefs first; if that is empty, the older "appInstanceId"
         // preference is used, and a fresh UUID is generated only when both are empty.
@@ -313,6 +319,14 @@
 
     public void setLastUserSignInType(Context context, UserSignInType lastUserSignInType) {
         setInt(context, lastUserSignInType.ordinal(), "lastUserSignInType");
+    }
+
+    public UserSignInType getLastUserSignInType() {
+        // A missing key gives None, and so does a stored ordinal outside the enum, instead of
+        // throwing as getUserSignInType does.
+        int value = preferences.getInt("lastUserSignInType", UserSignInType.SIUserSignInTypeNone.ordinal());
+        UserSignInType[] types = UserSignInType.values();
+        return value >= 0 && value < types.length ? types[value] : UserSignInType.SIUserSignInTypeNone;
     }
 
     public long getAutoSignOutIdlePeriod() {
